Every video page in the merchant detail banner shows the same bundled picture as its cover until playback starts. The screen that builds the banner has no way to change it, so all merchants look alike and the cover says nothing about the video behind it. Let that screen optionally choose a cover image address for each video page, based on the page's bean. When no address is chosen, or the image is still loading or fails to load, the current picture should appear. Screens that ask for nothing must keep today's cover.

When a video page is bound, the code creates an ImageView with CENTER_CROP, gives it R.drawable.pic_merchant_detail_video and assigns it to the player's thumbImageView. Nothing from the bean reaches that picture, although the same block already passes data.url to setUpLazy. The constructor takes only the list, so the code that builds the adapter has no influence on the cover either. Two merchants with entirely different videos therefore get an identical first impression.

The cover has to come from somewhere. The bean supplies a type and a url, and for a video page that url is the video itself, so I have no cover address to read from it here. Adding a field to the bean would reach into the data model, and probably into the server response, which is too much for a display option. Asking Glide to extract a frame from the video address would need no new input, but it could mean fetching video data just to draw a still, which works against setting the player up lazily. I prefer to let the caller supply the address.

A single address for the whole adapter would be the simplest parameter, but the list may hold more than one bean of type 1, and those pages would again share one cover. I therefore take an optional function, videoCover, that receives the bean and returns a String?. A caller with one cover can ignore the argument, and a caller with several can choose by bean. The parameter comes second and defaults to null, so the existing construction with only a list still compiles and still gets the bundled picture.

The fallback has to cover three situations: no function was given, the function returned nothing useful for this bean, or the image did not load. The first two reduce to one check, because videoCover?.invoke(data) is null when the function is absent, and isNullOrBlank also catches an empty or whitespace-only string. That branch calls setImageResource exactly as the present code does, without going through Glide. For a usable address, the same drawable serves as both placeholder and error image, so the cover area is not left empty during the wait or after a failure.

Take a type 1 bean whose url is "a.mp4". With the present lines its cover is always pic_merchant_detail_video. With the new lines and no videoCover, the result is the same. If videoCover returns the address of a shop photo for that bean, the bundled picture appears first and the photo replaces it once loaded. If it returns "  " for the bean, the bundled picture stays and no request starts.

Rebinding deserves a thought, since a player view can be reused for another page. The present code makes a new ImageView on every bind, and I keep that. A slow request from an earlier bind then targets the earlier ImageView, not the one just assigned, so it cannot put the wrong photo on the new page. The function also runs on every bind, so it should be a cheap lookup, and the parameter's documentation says so.

I move the cover work into a private bindVideoCover, because the extra branch would otherwise crowd the player setup. The call stays where the cover code is now, before initUIState, so the ordering described in the comment there still holds: the cover view is assigned and already shows the bundled picture when the UI state is reset. Only the remote photo can arrive later, and it changes just the contents of that ImageView. The header comment speaks of a fixed cover image, which stops being true, so it needs new wording.

A test should bind a video bean with no function and with functions returning null and a blank string, and expect the bundled drawable each time. It should also check that two video beans given different addresses each request their own, and that a failing address leaves the bundled picture in place.

@@ -2,8 +2,9 @@
  * Drives a banner carousel that mixes video and image pages. Each page's view type comes from its
  * bean's type. Type 1 gets a GSY video player inflated from a layout, and any other value gets a
  * full-size ImageView in a BannerImageHolder. Binding then either sets the video up lazily with
- * its title, back and fullscreen buttons hidden and a fixed cover image, or loads the bean's URL
- * with Glide, fit-centered.
+ * its title, back and fullscreen buttons hidden and a cover image, or loads the bean's URL with
+ * Glide, fit-centered. The cover is a bundled picture unless the caller chooses an image address
+ * for that page.
  */
 package com.example.yld.activitys.merchant.detail
 
@@ -19,8 +20,15 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.util.BannerUtils
 
-class MerchantDetailBannerAdapter(data: List<MerchantDetailBannerBean>) :
-    BannerAdapter<MerchantDetailBannerBean, RecyclerView.ViewHolder>(data) {
+/**
+ * @param videoCover returns the cover image address for a video page's bean. Without it, or when it
+ * returns null or a blank string, the page shows the bundled picture. It is called on every bind of
+ * a video page, so it should be cheap.
+ */
+class MerchantDetailBannerAdapter(
+    data: List<MerchantDetailBannerBean>,
+    private val videoCover: ((MerchantDetailBannerBean) -> String?)? = null
+) : BannerAdapter<MerchantDetailBannerBean, RecyclerView.ViewHolder>(data) {
     override fun getItemViewType(position: Int): Int {
         // The banner may offset adapter positions for looping, so the position is first mapped
         // back to a data index; that way the type matches the bean actually shown.
@@ -59,10 +67,7 @@
                 backButton.visibility = View.GONE
                 fullscreenButton.visibility = View.GONE
                 //增加封面
-                val imageView = ImageView(this.context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setImageResource(R.drawable.pic_merchant_detail_video)
-                thumbImageView = imageView
+                bindVideoCover(this, data)
                 // Runs last, after the URL, hidden buttons and cover are in place, so the player's
                 // UI is reset with all of them applied.
                 initUIState()
@@ -77,6 +82,25 @@
 
     }
 
+    private fun bindVideoCover(player: StandardGSYVideoPlayer, data: MerchantDetailBannerBean) {
+        // A new view per bind keeps a slow load for an earlier page from landing on this one.
+        val imageView = ImageView(player.context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        player.thumbImageView = imageView
+
+        val coverUrl = videoCover?.invoke(data)
+        if (coverUrl.isNullOrBlank()) {
+            imageView.setImageResource(R.drawable.pic_merchant_detail_video)
+        } else {
+            // The bundled picture fills in while the cover loads and stays if loading fails.
+            Glide.with(player.context).load(coverUrl)
+                .placeholder(R.drawable.pic_merchant_detail_video)
+                .error(R.drawable.pic_merchant_detail_video)
+                .centerCrop()
+                .into(imageView)
+        }
+    }
+
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         var video: StandardGSYVideoPlayer = view.findViewById(R.id.video)
     }
